Adding an error to a PolicyErrorList walks back through the whole list whenever the new error is more severe than most of what is already there. Validating a large service definition can collect many entries, so fatal errors arriving late cost time linear in the list size. Insertion should get cheaper while keeping the current ordering.

The list is kept in descending severity state, with equal severities in arrival order. To place a new error, `add(PolicyError)` scans from the end towards the front until it meets an entry whose state is at least the new one, then inserts right after it. If nothing qualifies, it inserts at index 0. A new error that outranks most of the list therefore costs one comparison per existing entry. In a list of 1000 warnings, adding a fatal error reads all 1000 entries before inserting at 0. `add(PolicyErrorList)` pushes every error of another list through this path one at a time, so merging large lists multiplies the cost. The vector may also grow several times during such a merge.

The vector is already sorted, so I can binary search for the first entry whose state is below the new error's and insert there. That is the same position the backward scan finds: just after the last entry with state >= s. A full scan of 1000 entries becomes about ten reads. One alternative is to search only the part of the list with the same state. That still needs a search to find where that part starts, so a plain lower-bound search over the whole vector is simpler. For a merge I also reserve capacity for the incoming entries up front, so the vector grows at most once.

Example: states [4,3,3,1] plus a 3. The search narrows to index 3 and gives [4,3,3,3,1], exactly as before. A 5 added to the same list lands at 0, and an empty list takes the error at 0; both match today. The owner substitution for errors without an object runs before the search and does not change.

One edge case: the vector returned by `getErrors()` is live. A caller that appends to it directly can break the ordering, and then a binary search can pick a different slot than the old scan. The comment there already says such appends bypass the ordering, so sorted insertion on a corrupted list is not something callers can rely on. Tests should pin down ties (the new entry goes after its equals), a new maximum, a new minimum, the empty list, and a merge of two lists whose result is still sorted.

@@ -58,18 +58,23 @@
         }
         
         final int s = pe.getSeverityState();
-        // Scanning from the end puts the new error after the last entry of equal or higher
-        // severity, keeping the list descending with equal severities in arrival order. E.g.
-        // states [4,3,3,1] plus a 3 gives [4,3,3,3,1].
-        for(int i = errors.size() - 1; i >= 0; i--) {
-            final PolicyError e = (PolicyError) errors.elementAt(i);
+        // The list is descending, so a binary search finds the first entry less severe than
+        // the new one. Inserting there puts the new error after the last entry of equal or
+        // higher severity, keeping equal severities in arrival order. E.g.
+        // states [4,3,3,1] plus a 3 gives [4,3,3,3,1]. If no entry is as severe, it goes to
+        // the front.
+        int low = 0;
+        int high = errors.size();
+        while(low < high) {
+            final int mid = (low + high) >>> 1;
+            final PolicyError e = (PolicyError) errors.elementAt(mid);
             if(e.getSeverityState() >= s) {
-                errors.insertElementAt(pe, i + 1);
-                return;
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        // No entry is as severe, so it goes to the front.
-        errors.insertElementAt(pe, 0);
+        errors.insertElementAt(pe, low);
     }
     
     /**
@@ -80,7 +85,8 @@
     void add(PolicyErrorList pel) {
         
         // The same PolicyError objects are inserted, not copies, and each is re-sorted into this
-        // list.
+        // list. Capacity is reserved first so the vector grows at most once.
+        errors.ensureCapacity(errors.size() + pel.errorCount());
         for(int i = 0; i < pel.errorCount(); i++) {
         	add(pel.errorAt(i));
         }
